The layout policy puts every child at the top-left corner, so a child smaller than the widest or tallest one always leaves its spare space on the right and at the bottom. Callers who want smaller children centred or against the far edge have no way to ask for it. Let them choose, when creating the policy, a horizontal and a vertical position as fractions from 0 (left, top) to 1 (right, bottom). Values outside that range should be rejected. Existing callers must keep top-left placement, and the reported size must not change.

PlaceChildrenLambda loops over its children and calls placeAtXY with a literal 0 for both coordinates. The policy sizes itself to the widest and tallest child, so whenever the children differ in size, the smaller ones have spare room around them. That room always ends up on the right and at the bottom. The constructor of MeasurePolicyImpl takes only state, so a caller has nothing with which to influence this.

The placement lambda is the right place for the change, because it is where the coordinates are decided. It holds only the list of children today, though, and an offset also depends on the size of the container. The measure function already has width and height in hand when it builds the lambda, so I pass both along with the two fractions. The nested class is not an inner class and cannot read the policy's own properties, which is why the fractions have to be handed over as well.

I considered a single centring flag, but it would cover one case and need a second option as soon as somebody wants the bottom or right edge. Two Float values, horizontalBias and verticalBias, cover the corners, the edges, the centre and everything between with one formula: the container size minus the child size, multiplied by the bias and rounded to the nearest integer. I measure the horizontal fraction from the left, in keeping with the x coordinate of 0 that the code uses for the left side now. Mirroring for right-to-left layouts is therefore left to the caller, and the class comment should say where 0 and 1 lie.

Take children of 100×20 and 40×60, which give a container of 100×60. Today both are placed at 0, 0. With both biases at 0.5, the first child has no spare width and 40 of spare height, so it goes to 0, 20. The second child has 60 of spare width and no spare height, so it goes to 30, 0. With both biases at 1, the positions become 0, 40 and 60, 0. With the defaults of 0, every product is zero, and both children stay at 0, 0 as they are now.

Compatibility needs some care, because both constructors are public. Default values keep Kotlin source that passes only state or only children compiling, and JvmOverloads also keeps the one-argument constructors for Java callers and for classes that are already compiled. If PlaceChildrenLambda is created with just its children, width and height default to 0, but the biases are 0 too, so the offset is still 0.

A bias outside 0 to 1 would push smaller children beyond the container's bounds, which would be hard to trace back from the screen. I therefore check both values with require when the policy is created, so the mistake fails with an IllegalArgumentException at its source. The range check also rejects NaN, which would otherwise only fail during rounding, in the placement step. Inside the range no offset can be negative, because no child is larger than the container in either direction. An odd amount of spare space is rounded: 59 spare pixels at 0.5 give 30.

The width and height passed to layout stay as they are, and so does the PackedSize stored in state.sizeState, because the biases only affect placement. A test should pin down the positions from the example for biases of 0, 0.5 and 1, and should use different values for the two axes so that a swap would be caught. It should also check that the one-argument constructor still places everything at 0, 0, that the reported size is the same for every bias, and that -0.1, 1.1 and NaN are refused on each axis.

@@ -1,23 +1,47 @@
 /*
- * Layout policy that places every child at the top-left corner and sizes itself to the widest and
+ * Layout policy that places every child at the top-left corner, or wherever the horizontal and
+ * vertical bias put it within the spare space, and sizes itself to the widest and
  * tallest child, also storing that size in the shared ElapsedTimeSource. The measured flag links
  * passes: once a lookahead pass has stored a size, ordinary passes stop overwriting it.
  */
 package talnolor
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
-class MeasurePolicyImpl(@JvmField val state: ElapsedTimeSource) : MeasurePolicy2 {
+/**
+ * The biases say where a child smaller than the layout goes: 0 is the left or top edge, 0.5 the
+ * centre and 1 the right or bottom edge. They do not affect the size of the layout.
+ */
+class MeasurePolicyImpl @JvmOverloads constructor(
+    @JvmField val state: ElapsedTimeSource,
+    @JvmField val horizontalBias: Float = 0f,
+    @JvmField val verticalBias: Float = 0f
+) : MeasurePolicy2 {
     @JvmField
     var measured = false
 
-    class PlaceChildrenLambda(@JvmField val children: ArrayList<ScalableLayout>) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        require(horizontalBias in 0f..1f) { "horizontalBias must be between 0 and 1, was $horizontalBias" }
+        require(verticalBias in 0f..1f) { "verticalBias must be between 0 and 1, was $verticalBias" }
+    }
+
+    class PlaceChildrenLambda @JvmOverloads constructor(
+        @JvmField val children: ArrayList<ScalableLayout>,
+        @JvmField val width: Int = 0,
+        @JvmField val height: Int = 0,
+        @JvmField val horizontalBias: Float = 0f,
+        @JvmField val verticalBias: Float = 0f
+    ) : Lambda<Any?>(1), Function1<Any?, Any?> {
         override fun invoke(o: Any?): Any? {
             val scope = o as ScalableLayout.PlacementScope
             val list = children
             val size = list.size
             for (i in 0 until size) {
-                ScalableLayout.PlacementScope.placeAtXY(scope, list[i], 0, 0)
+                val child = list[i]
+                val x = ((width - child.width) * horizontalBias).roundToInt()
+                val y = ((height - child.height) * verticalBias).roundToInt()
+                ScalableLayout.PlacementScope.placeAtXY(scope, child, x, y)
             }
             return Unit
         }
@@ -55,6 +79,7 @@
         } else if (!measured) {
             state.sizeState.setValue(PackedSize(PackedOffsetOps.pack(width, height)))
         }
-        return MeasureContext.layout(scope, width, height, PlaceChildrenLambda(placeables))
+        val placeChildren = PlaceChildrenLambda(placeables, width, height, horizontalBias, verticalBias)
+        return MeasureContext.layout(scope, width, height, placeChildren)
     }
 }
